The file export dialog always opens in "export all" mode, with the time fields dimmed and locked. A screen that normally exports a time range makes the user switch modes every time before the date pickers respond. Callers should be able to choose which mode the dialog opens in, with the radio buttons and field colors matching. When nothing is chosen, it should still default to exporting everything.

Today the mode lives in isExportAll, which starts true, and nothing outside the radio button clicks ever changes it. In onCreateDialog the two time fields are always given R.color.text_half_transparent, and the radio buttons are left in whatever state the layout gives them, probably with the export-all button checked. So the dialog can only open in export-all mode. Opening it in time-range mode takes an extra click on the timestamp button before a tap on either time field starts a FragmentDatePickerDialog. The callers are the various log and file exports on the device info screen. They set a title, listeners and the timestamp callback, but they have no way to choose the starting mode.

I want a public setter, setExportAll, that writes isExportAll, placed right after the field the way setTitle sits after mTitle. It follows the same rule as the title: it is read in onCreateDialog, so it has to be called before show. I considered a second flag that onCreateDialog would copy into isExportAll, but that would leave two sources of truth. onClick already treats isExportAll as the live mode, both to gate the pickers and to build the value it reports on OK, so setting it directly keeps one state. The field's comment currently says it starts true "to match the initial dimmed fields". That stops being the whole story, so I am rewording it to call true the default mode.

In onCreateDialog I am replacing the unconditional dimming with code driven by the flag. mRadioButtonAll.setChecked(isExportAll) and mRadioButtonTimeStamp.setChecked(!isExportAll) put the radio state in agreement with the flag. The color is text_half_transparent when exporting all, and com.garritix.timeline.R.color.text_default_color otherwise, which is the same resource the timestamp branch of onClick already uses. The fields then look exactly as they would after a manual switch. Setting both buttons explicitly keeps this correct whether or not the layout puts them in a RadioGroup. It also fixes a small inconsistency: if onCreateDialog runs again on an instance whose flag is already false, the fields are no longer dimmed against the real mode.

For a caller that never calls the setter, the behavior does not change. isExportAll stays true, the export-all button is checked, the fields are dimmed, and OK reports true with today's 00:00:00 and 23:59:59. After setExportAll(false), the timestamp button is checked and the fields use the default color. Tapping the start field opens the picker at once. Pressing OK straight away reports false with the same full-day range of the current date, which is a usable range rather than an ignored one. The radio buttons still switch modes freely afterwards, because onClick is untouched.

A test should open the dialog after setExportAll(false) and check four things: the timestamp radio button is checked, the export-all button is not, a click on the start field shows the date picker fragment, and OK hands false to the callback. A second case without the setter should keep the old defaults, with the fields dimmed and true reported.

@@ -53,10 +53,19 @@
 	private final SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
 	/**
-	 * Starts true to match the initial dimmed fields; while true the time fields ignore clicks and
-	 * open no picker.
+	 * Starts true, so the dialog opens in export-all mode unless setExportAll chooses otherwise;
+	 * while true the time fields ignore clicks and open no picker.
 	 */
 	private boolean isExportAll = true;
+
+	/**
+	 * Chooses the mode the dialog opens in: true (the default) for export-all, false for a time
+	 * range. Like the title, it is read when the dialog is created, so it must be called before
+	 * show; afterwards the radio buttons alone change the mode.
+	 */
+	public void setExportAll(boolean exportAll) {
+		this.isExportAll = exportAll;
+	}
 
 	private onOkListener mOnOKListener;
 	private onCancelListener mOnCancelListener;
@@ -132,12 +141,15 @@
 		mStartTimeEditText.setText(mSimpleDateFormat.format(mStartTime));
 		mEndTimeEditText.setText(mSimpleDateFormat.format(mEndTime));
 		
-		// Dimmed at start because export-all is the initial mode; the timestamp radio button
-		// restores the normal color.
-		mStartTimeEditText.setTextColor(getResources().getColor(
-				R.color.text_half_transparent));
-		mEndTimeEditText.setTextColor(getResources().getColor(
-				R.color.text_half_transparent));
+		// The radio buttons and the field colors follow the starting mode: dimmed for export-all,
+		// the normal color for a time range, as the radio buttons set them later in onClick.
+		mRadioButtonAll.setChecked(isExportAll);
+		mRadioButtonTimeStamp.setChecked(!isExportAll);
+		int timeColor = isExportAll ? getResources().getColor(
+				R.color.text_half_transparent) : getResources().getColor(
+				com.garritix.timeline.R.color.text_default_color);
+		mStartTimeEditText.setTextColor(timeColor);
+		mEndTimeEditText.setTextColor(timeColor);
 
 		dialog.setContentView(v);
 		Window dialogWindow = dialog.getWindow();
